A calendar sync fetches categories and events together, and one failed fetch makes the whole sync unsuccessful. A single dropped connection therefore throws away the half that did arrive, and nothing is saved. Whoever schedules the sync cannot ask for more persistence.

Let the caller of createRequest choose how many extra attempts each fetch gets before the sync counts as failed. A fetch that has succeeded must not run again because the other one failed. Keep the number small, and refuse negative or excessive values when the request is created. Existing callers that pass nothing must keep today's single attempt.

The worker zips CalendarRepository.fetchCalendarCategories() with CalendarRepository.fetchCalendarEvents(), and each source gets exactly one chance. As the comment on sync says, when either one fails the pair is replaced with a single unsuccessful CalendarState, and the file header adds that nothing is saved then. So a momentary failure in one request costs the result of both. The request builder sets only a tag, which leaves a caller no way to ask for anything else.

The number of attempts belongs to the request, because the code that schedules the sync knows whether it is worth insisting. createRequest therefore takes fetchRetries with a default of 0 and carries it in the work's input data, which is the ordinary way to hand a value to a worker that WorkManager constructs itself. SyncManager calls createRequest() with no argument, and that call still compiles and still means one attempt per fetch.

I put the retry on each fetch and not on the zipped pair. Retrying after the zip would be one line shorter, but a failed events fetch would then repeat a categories fetch that had already delivered. With retry on each source, zip holds the finished half while the other tries again. It also has to sit ahead of the step that turns an error into a state: after that step there is no error left to react to, only a CalendarState marked unsuccessful.

The other route is WorkManager's own retry with backoff. That would mean returning a different kind of result, which is probably decided in BaseSyncResultWorker and so shared with other workers. It would also run the whole worker again, both fetches included. UpdateCalendarEventOccurrenceWorker checks whether the sync under this tag succeeded, so I prefer that this worker still finishes with one definite outcome. The price is that attempts follow each other immediately. This helps with a dropped connection or a single bad response, but not with a long outage.

Take a request made with fetchRetries = 1, where the categories fetch fails once and then works while the events fetch works at once. With a single attempt, as now, that first failure ends the sync as unsuccessful. With the new lines categories is subscribed twice, events once, and the state is built from both lists. If categories fails twice, the second error goes on and produces the same unsuccessful state as today, carrying that last error. With createRequest() the worker reads 0, retry(0) passes the first error straight through, and the outcome matches the present one.

Because there is no pause between attempts, a large number would only hammer the server and hold up the work that follows. I cap the value at 5 and check it with require in createRequest, so -1 or 6 throws an IllegalArgumentException where the mistake is made. Without the check, a negative number would only surface inside the worker, since RxJava rejects it there. The value counts extra attempts, so 5 allows up to six tries per fetch, and the comment on createRequest says so.

Reading the number falls back to 0 when the key is missing. That matters for work enqueued before an app update, whose stored input has no such entry. A default request now carries one input entry where it carried none. I expect nothing to depend on that input being empty, but BaseSyncResultWorker should be checked in case it copies input into output. Repeating also relies on the repository's Singles starting a new request on each subscription, which is probably so but still has to be checked.

A test should count subscriptions on both sources. With one retry and a single categories failure, categories should be subscribed twice and events once, with a successful state. With no argument, one failure should give the unsuccessful state after one subscription to the failing source. The limits deserve a check too: 0 and 5 are accepted, -1 and 6 are refused. Finally, a worker built with empty input data should behave as if 0 had been passed.

@@ -1,12 +1,14 @@
 /*
  * Fetches calendar categories and events together, wraps them in a CalendarState and, when the
  * fetch succeeded, writes the data to the default Realm in one transaction before returning the
- * state as the sync result. A fetch failure becomes an unsuccessful state rather than an error, so
- * nothing is saved in that case.
+ * state as the sync result. A request can allow each fetch a few extra attempts. A fetch that still
+ * fails after them becomes an unsuccessful state rather than an error, so nothing is saved in that
+ * case.
  */
 package com.welravia.mainapp.core.model.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.welravia.mainapp.calendar.model.CalendarCategory
@@ -25,8 +27,24 @@
   companion object Factory {
     val tag: String = SyncCalendarWorker::class.java.simpleName
 
-    fun createRequest(): OneTimeWorkRequest {
+    private const val KEY_FETCH_RETRIES = "calendarFetchRetries"
+    private const val MAX_FETCH_RETRIES = 5
+
+    /**
+     * fetchRetries is the number of extra attempts each of the two fetches gets after its first
+     * one fails, so 0 means a single attempt. The attempts follow each other without a pause,
+     * which is why only small values are accepted.
+     */
+    fun createRequest(fetchRetries: Int = 0): OneTimeWorkRequest {
+      require(fetchRetries in 0..MAX_FETCH_RETRIES) {
+        "fetchRetries must be between 0 and $MAX_FETCH_RETRIES, but was $fetchRetries"
+      }
+      val input = Data.Builder()
+        .putInt(KEY_FETCH_RETRIES, fetchRetries)
+        .build()
+
       return OneTimeWorkRequest.Builder(SyncCalendarWorker::class.java)
+        .setInputData(input)
         .addTag(tag)
         .build()
     }
@@ -39,13 +57,21 @@
     get() = tag
 
   /**
-   * zip waits for both fetches; if either one fails, onErrorReturn replaces the whole pair with a
-   * single unsuccessful CalendarState.
+   * Extra attempts per fetch, as chosen in createRequest. Work that was enqueued without the value
+   * gets none.
+   */
+  private val fetchRetries: Long
+    get() = inputData.getInt(KEY_FETCH_RETRIES, 0).toLong()
+
+  /**
+   * Each fetch is retried on its own, so one that has succeeded is not repeated because the other
+   * failed. zip waits for both fetches; if either one runs out of attempts, onErrorReturn replaces
+   * the whole pair with a single unsuccessful CalendarState.
    */
   override fun sync(): Single<BaseState> =
     Single.zip(
-      CalendarRepository.fetchCalendarCategories(),
-      CalendarRepository.fetchCalendarEvents(),
+      CalendarRepository.fetchCalendarCategories().retry(fetchRetries),
+      CalendarRepository.fetchCalendarEvents().retry(fetchRetries),
       BiFunction<List<CalendarCategory>, List<CalendarEvent>, CalendarState> { categories, events ->
         CalendarState(categories, events)
       }
